The platform tests leave two behaviours unpinned. The anti-addiction check is only fed a single `ret` entry, so nothing shows that the first entry's status is the one reported. No test signs in after a failed login, so a refused token or a closed screen could leave state behind that breaks the next login unnoticed. Both cases should be covered.

`antiAddictionReportsTheStatusOrShowsTheError` feeds Matrix answer 2052 with a `ret` array of exactly one entry, `{"status":2}`, and expects `nativeOnAntiAddictionDone 2`. The comment above it says the status of the first `ret` entry is expected unchanged. With a single entry, though, "first", "last" and "any" all give the same result. If the platform picked the last entry or looped over all of them, the test would still pass. The comment states a rule the assertions never check.

The login tests have a similar gap. `loginFailsForAnUnknownTokenOrAClosedScreen` shows that token-x and a null answer both report `nativeOnLoginDone 0`. `loginTakesTheIdThatThePayServerGivesTheToken` shows a clean sign-in on a fresh platform. No test runs both on one `QHPlatform`. A player who closes the login screen once and then logs in is the normal path. A stale flag, a cached empty user id or a half-set token from the failed attempt would only show up there.

For the anti-addiction case I extend the existing test instead of writing a new one, because it already sets up answer 2052 and polls the same line. I add a reply whose `ret` holds `{"status":1}` followed by `{"status":2}` and expect `nativeOnAntiAddictionDone 1`. Under a first-entry reading this gives 1. Under a last-entry reading it gives 2, and `reported()` would time out looking for the 1 line. The earlier case's line is consumed by `remove()`, so a leftover `2` cannot satisfy the new wait. I put the new case before the error reply, so the toast check at the end still sees "busy" as the latest toast.

For login I add a separate test, because the failure test's final assertion is `assertFalse(mPlatform.isLogined())` and should stay a pure failure check. The new test starts a `PayServer` knowing only token-a → 1001. It logs in with token-x and expects 0 and not logged in. It then clears the answers so the screen comes back null, and expects 0 again. After that it calls `signIn("token-a")`, which itself waits for `nativeOnLoginDone 1`, and asserts `getUserId()` is "1001", `getToken()` is "token-a" and `isLogined()` is true. Each of the two failures consumes its own 0 line, so the success wait cannot be fooled by them.

I call nothing new. `Matrix.answers`, `reported`, `signIn` and the platform getters are all used this way already, and no import is needed. The new test runs three logins against a local server and no negative wait, so it never takes the two-second timeout.

@@ -85,6 +85,12 @@
 		mPlatform.antiAddiction();
 		assertTrue(reported("nativeOnAntiAddictionDone 2"));
 
+		// Only the first ret entry counts, even when a later one carries another status.
+		Matrix.answers.put(2052,
+				"{\"error_code\":0,\"content\":{\"ret\":[{\"status\":1},{\"status\":2}]}}");
+		mPlatform.antiAddiction();
+		assertTrue(reported("nativeOnAntiAddictionDone 1"));
+
 		Matrix.answers.put(2052, "{\"error_code\":4009,\"error_msg\":\"busy\"}");
 		mPlatform.antiAddiction();
 		assertTrue(reported("nativeOnAntiAddictionDone -1"));
@@ -145,6 +151,26 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterFailedAttempts() throws Exception {
+		mServer = new PayServer("token-a", "1001");
+		// A refused token and then a closed screen must leave nothing behind that stops the next,
+		// valid login on the same platform.
+		Matrix.answers.put(257, "{\"data\":{\"access_token\":\"token-x\"}}");
+		mPlatform.login();
+		assertTrue(reported("nativeOnLoginDone 0"));
+		assertFalse(mPlatform.isLogined());
+
+		Matrix.answers.clear();
+		mPlatform.login();
+		assertTrue(reported("nativeOnLoginDone 0"));
+
+		signIn("token-a");
+		assertEquals("1001", mPlatform.getUserId());
+		assertEquals("token-a", mPlatform.getToken());
+		assertTrue(mPlatform.isLogined());
+	}
+
+	@Test
 	public void loginFailsWithTheNetworkErrorWhenThePayServerIsDown() throws Exception {
 		// Stopping at once leaves the proxy on a closed loopback port, so requests to the pay
 		// server cannot connect.
